The stored account list is read and saved separately by each method that needs it, and those methods disagree. When the stored entry cannot be turned back into a list, some treat it as empty while others fail. Looking up the current user also saves the list again on every call while that user's name and email are unknown, even though nothing changed.

Please handle the list the same way everywhere: an unreadable entry counts as no accounts, without being reported as an error, an empty list is not kept in storage, and a lookup saves only when there is something new. Sign-out, account order and the stored format must stay as they are.

The account list lives in one preferences entry, "userlist", and each method that touches it does its own contains check, its own cast of HttpDataWraper.getLinkedMap, and its own idea of what to do with the result. Saving is repeated as well, through HttpDataWraper.getString in some branches and a plain key removal in others. Nothing holds these copies together, and they have already drifted apart.

The drift shows most clearly around a null result. clearUserZuid and isUserExist both test the parsed map for null, so the code evidently expects that getLinkedMap can return it, probably when the stored text does not deserialize. clearUserCompletely also tests for null, twice in one condition, and then calls nexttable.isEmpty() unconditionally on the next statement. getAllUsers goes straight to nexttable.keySet(), and getCurrentZuid goes straight to nexttable.containsKey(zuid).

That last one matters most, because getCurrentZuid runs before most reads of the list. If the stored text gives null while "wmsid" is set, containsKey throws outside the try block, so even asking for the current user fails. Code elsewhere in the app resolves the current user to build account host names and to pick the theme, so such an entry would reach well beyond the account screens.

The second problem is a needless write. When the current id is missing from the list, getCurrentZuid asks ZCUtil for a name and an email and adds an entry only if at least one is known. The save after that is unconditional. As long as neither value is known, the id stays missing, so every lookup serializes the same map and calls commit(), which writes synchronously.

Take a current id of "101" with no "userlist" stored and no name or email yet. Under the present lines the first call builds an empty map, adds nothing and stores that empty map; the second call reads it and stores it again, and so on. Under the new lines the count of stored entries is 0 before and 0 after, so nothing is written. Once the email becomes known, the count goes from 0 to 1 and the list is saved once with "email" and "signedin" in the entry.

I want one reader and one writer. readUserList returns the parsed map, or a fresh empty one if the entry is missing or parses to null, so callers never have to ask. putUserList places the list into an editor the caller already holds, and drops the key when the list is empty. Taking the editor rather than saving by itself is deliberate: clearUserZuid has to store the new "wmsid" together with the list, and the legacy migration has to remove "userslist" together with it.

Both helpers work on a SharedPreferences passed in, and I leave each method opening its own. getCurrentZuid goes through the context it is given and the naming rule that takes that context, while getSignedUsers goes through the SDK's application context. Folding those into a single accessor would look tidier, but it could point a caller at a differently named file, and that is a separate question from how the list is parsed.

The obvious alternative is to add the missing null checks where they are absent. That repairs today's cases and leaves the same trap for the next method that parses the entry. Keeping the parsed list in a static field would cut the parsing too, but other code may write these preferences directly, so a held copy could go stale. I prefer to keep reading from storage.

For deciding whether to save in getCurrentZuid, I compare sizes instead of keeping a flag next to the name and email. Entries are only ever put into the map here, for ids it does not hold, so a larger size means new content. It also covers a migration that throws part way: whatever was copied before the exception makes the map larger, and when the current id is still missing that is saved, just as it is now. After a successful migration the count is reset, so the same content is not written twice.

The signed-in test is the other repeated rule. clearUserZuid walks an iterator to find the first entry with "signedin", getSignedUsers collects all of them, and isUserExist checks one. With getSignedInIds giving the ids in list order, the next current user is simply the first of them. isSignedIn accepts null so that isUserExist can pass the result of get for an id that is not there and receive false.

Sign-out has to keep its results exactly. With accounts A and B signed in and C holding no "signedin", signing out A without force strips A's flag, picks B, stores "wmsid" as B along with the edited list, and then loads B's data. That holds under both the present and the new lines. If A were the only signed-in account, both remove the whole "userlist" entry, C included. Dropping C there is debatable, but it is current behaviour and I am not changing it.

For an unreadable entry, results do change. clearUserCompletely for "101" currently throws at isEmpty(); now the list reads as empty and the key is removed. getCurrentZuid currently throws; now it adds the current user if a name or email is known, and that replaces the unreadable text. Overwriting it loses nothing these methods could use, and clearUserZuid already drops such an entry today.

getSignedUsers needs some care because its catch block reports to CliqSdk.setNonFatalException. A null list reaches that catch today and will no longer do so, since it is now an ordinary empty result. Real exceptions are still reported, but ids are now added all at once after the walk, so a failure returns an empty list rather than a partial one, and the comment has to say that. The Iterator import also loses its only use once the loop in clearUserZuid goes.

Tests should pin down the choice of the next account in list order, the removal of the whole entry when nobody is signed in, and the removal of the key when clearUserCompletely takes out the last account. They should also store text that parses to null and check that the readers return empty or false. Finally, they should count saves across two lookups with no name or email known and expect none. What getLinkedMap does with malformed text, null or an exception, still has to be checked; an exception would pass through readUserList unchanged.

@@ -30,7 +30,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +39,51 @@
      * getCurrentUser(Context, String) and never removed in this class.
      */
     private static Hashtable<String, CliqUser> cliqUserHashtable = new Hashtable<>();
+
+    /**
+     * Reads the stored accounts in list order. A missing "userlist" entry, and one that does not
+     * parse to a map, both give a new empty list, never null. Changes to the returned map are
+     * stored only through putUserList.
+     */
+    private static LinkedHashMap<String, HashMap> readUserList(SharedPreferences sharedPreference) {
+        LinkedHashMap<String, HashMap> userList = null;
+        if (sharedPreference.contains("userlist")) {
+            userList = (LinkedHashMap<String, HashMap>) HttpDataWraper.getLinkedMap((sharedPreference.getString("userlist", null)));
+        }
+        return userList != null ? userList : new LinkedHashMap<String, HashMap>();
+    }
+
+    /**
+     * Puts the accounts into the editor, dropping the "userlist" key when none is left. The caller
+     * commits, so that other keys can change together with the list.
+     */
+    private static void putUserList(SharedPreferences.Editor editor, LinkedHashMap<String, HashMap> userList) {
+        if (userList.isEmpty()) {
+            editor.remove("userlist");
+        } else {
+            editor.putString("userlist", HttpDataWraper.getString(userList));
+        }
+    }
+
+    /**
+     * True when the details map carries "signedin"; null, as for an id not in the list, gives false.
+     */
+    private static boolean isSignedIn(HashMap userDetails) {
+        return userDetails != null && userDetails.containsKey("signedin");
+    }
+
+    /**
+     * Ids of the signed-in entries, in list order.
+     */
+    private static List<String> getSignedInIds(LinkedHashMap<String, HashMap> userList) {
+        ArrayList<String> signedInIds = new ArrayList<>();
+        for (String id : userList.keySet()) {
+            if (isSignedIn(userList.get(id))) {
+                signedInIds.add(id);
+            }
+        }
+        return signedInIds;
+    }
 
     /**
      * Deletes the file, or the directory tree depth first, keeping any entry whose name starts
@@ -73,19 +117,11 @@
     public static void clearUserCompletely(String userID) {
         SharedPreferences sharedPreference = CliqSdk.getAppContext().getSharedPreferences(getNameWithPrefix("Permanent preferences"), 0);
         if (sharedPreference.contains("userlist")) {
-            LinkedHashMap<String, HashMap> nexttable = (LinkedHashMap<String, HashMap>) HttpDataWraper.getLinkedMap((sharedPreference.getString("userlist", null)));
-            if (!(nexttable == null || !nexttable.containsKey(userID) || nexttable == null)) {
-                nexttable.remove(userID);
-            }
-            if (!nexttable.isEmpty()) {
-                SharedPreferences.Editor editor = sharedPreference.edit();
-                editor.putString("userlist", HttpDataWraper.getString(nexttable));
-                editor.commit();
-                return;
-            }
-            SharedPreferences.Editor editor2 = sharedPreference.edit();
-            editor2.remove("userlist");
-            editor2.commit();
+            LinkedHashMap<String, HashMap> userList = readUserList(sharedPreference);
+            userList.remove(userID);
+            SharedPreferences.Editor editor = sharedPreference.edit();
+            putUserList(editor, userList);
+            editor.commit();
         }
     }
 
@@ -100,41 +136,27 @@
         editor.remove("wmsid");
         editor.commit();
         if (sharedPreference.contains("userlist")) {
-            LinkedHashMap<String, HashMap> nexttable = (LinkedHashMap<String, HashMap>) HttpDataWraper.getLinkedMap((sharedPreference.getString("userlist", null)));
-            boolean saved = false;
-            if (nexttable != null && nexttable.containsKey(userID)) {
-                if (force) {
-                    nexttable.remove(userID);
-                } else {
-                    ((HashMap) nexttable.get(userID)).remove("signedin");
-                }
-            }
-            if (nexttable != null && !nexttable.isEmpty()) {
-                Iterator it = nexttable.keySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String key = (String) it.next();
-                    if (((HashMap) nexttable.get(key)).containsKey("signedin")) {
-                        SharedPreferences.Editor editor2 = sharedPreference.edit();
-                        editor2.putString("wmsid", key);
-                        // The edited list is written only in this branch, in the same commit as
-                        // the new current id.
-                        editor2.putString("userlist", HttpDataWraper.getString(nexttable));
-                        editor2.commit();
-                        saved = true;
-                        ChatServiceUtil.loadData(key);
-                        break;
-                    }
-                }
-            }
-            // With no signed-in entry left, the whole list is dropped, including entries that only
-            // lost their "signedin" flag.
-            if (!saved) {
-                SharedPreferences.Editor editor3 = sharedPreference.edit();
-                editor3.remove("userlist");
-                editor3.commit();
+            LinkedHashMap<String, HashMap> userList = readUserList(sharedPreference);
+            if (force) {
+                userList.remove(userID);
+            } else if (userList.containsKey(userID)) {
+                userList.get(userID).remove("signedin");
+            }
+            List<String> signedInIds = getSignedInIds(userList);
+            SharedPreferences.Editor editor2 = sharedPreference.edit();
+            if (signedInIds.isEmpty()) {
+                // With no signed-in entry left, the whole list is dropped, including entries that
+                // only lost their "signedin" flag.
+                editor2.remove("userlist");
+                editor2.commit();
+            } else {
+                // The edited list is written only in this branch, in the same commit as the new
+                // current id.
+                String nextZuid = signedInIds.get(0);
+                editor2.putString("wmsid", nextZuid);
+                putUserList(editor2, userList);
+                editor2.commit();
+                ChatServiceUtil.loadData(nextZuid);
             }
         }
     }
@@ -167,7 +189,7 @@
         // "userlist" is read here.
         getCurrentZuid(ctx);
         if (sharedPreference.contains("userlist")) {
-            LinkedHashMap<String, HashMap> nexttable = (LinkedHashMap<String, HashMap>) HttpDataWraper.getLinkedMap((sharedPreference.getString("userlist", null)));
+            LinkedHashMap<String, HashMap> nexttable = readUserList(sharedPreference);
             for (String zoid : nexttable.keySet()) {
                 if (!NetworkUtil.isNetworkUserId(zoid)) {
                     HashMap userDetails = nexttable.get(zoid);
@@ -202,7 +224,9 @@
         SharedPreferences sharedPreference = ctx.getSharedPreferences(getNameWithPrefix(ctx, "Permanent preferences"), 0);
         String zuid = sharedPreference.getString("wmsid", null);
         if (zuid != null) {
-            LinkedHashMap<String, HashMap> nexttable = (sharedPreference.contains("userlist")) ? (LinkedHashMap<String, HashMap>) HttpDataWraper.getLinkedMap((sharedPreference.getString("userlist", null))) : new LinkedHashMap<String, HashMap>();
+            LinkedHashMap<String, HashMap> nexttable = readUserList(sharedPreference);
+            // Entries are only ever added below, so a larger size means there is something to save.
+            int storedCount = nexttable.size();
             try {
                 // Entries from the older "userslist" Hashtable format are copied in only for ids
                 // not already in the list, then the old key is removed in the same commit; any
@@ -220,32 +244,38 @@
                         }
                     }
                     SharedPreferences.Editor editor2 = sharedPreference.edit();
-                    editor2.putString("userlist", HttpDataWraper.getString(nexttable));
+                    putUserList(editor2, nexttable);
                     editor2.remove("userslist");
                     editor2.commit();
+                    storedCount = nexttable.size();
                 }
             } catch (Exception e) {
                 Log.getStackTraceString(e);
             }
             // The current user is added when missing, using the display name and email from
             // ZCUtil; the entry is added and marked signed in only when at least one of them is
-            // known, yet the list is written back in either case. getCurrentUser(ctx, zuid) does
-            // not read "wmsid", so this does not recurse.
+            // known, and the list is written back only when it has gained an entry.
+            // getCurrentUser(ctx, zuid) does not read "wmsid", so this does not recurse.
             if (!nexttable.containsKey(zuid)) {
+                CliqUser currentUser = getCurrentUser(ctx, zuid);
+                String name = ZCUtil.getDname(ctx, currentUser);
+                String email = ZCUtil.getEmailID(ctx, currentUser);
                 HashMap userdetails2 = new HashMap();
-                if (ZCUtil.getDname(ctx, getCurrentUser(ctx, zuid)) != null) {
-                    userdetails2.put("name", ZCUtil.getDname(ctx, getCurrentUser(ctx, zuid)));
-                }
-                if (ZCUtil.getEmailID(ctx, getCurrentUser(ctx, zuid)) != null) {
-                    userdetails2.put("email", ZCUtil.getEmailID(ctx, getCurrentUser(ctx, zuid)));
+                if (name != null) {
+                    userdetails2.put("name", name);
+                }
+                if (email != null) {
+                    userdetails2.put("email", email);
                 }
                 if (!userdetails2.isEmpty()) {
                     userdetails2.put("signedin", true);
                     nexttable.put(zuid, userdetails2);
                 }
-                SharedPreferences.Editor editor3 = sharedPreference.edit();
-                editor3.putString("userlist", HttpDataWraper.getString(nexttable));
-                editor3.commit();
+                if (nexttable.size() > storedCount) {
+                    SharedPreferences.Editor editor3 = sharedPreference.edit();
+                    putUserList(editor3, nexttable);
+                    editor3.commit();
+                }
             }
         }
         return zuid;
@@ -360,21 +390,14 @@
 
     /**
      * Ids of entries carrying "signedin", in list order; a failure is reported through
-     * CliqSdk.setNonFatalException and the ids gathered so far are returned.
+     * CliqSdk.setNonFatalException and an empty list is returned.
      */
     public static List<String> getSignedUsers(Context ctx) {
         SharedPreferences sharedPreference = CliqSdk.getAppContext().getSharedPreferences(getNameWithPrefix("Permanent preferences"), 0);
         ArrayList<String> signedInUsers = new ArrayList<>();
         try {
             getCurrentZuid(ctx);
-            if (sharedPreference.contains("userlist")) {
-                LinkedHashMap<String, HashMap> list = (LinkedHashMap<String, HashMap>) HttpDataWraper.getLinkedMap((sharedPreference.getString("userlist", null)));
-                for (String zoid : list.keySet()) {
-                    if (list.get(zoid).containsKey("signedin")) {
-                        signedInUsers.add(zoid);
-                    }
-                }
-            }
+            signedInUsers.addAll(getSignedInIds(readUserList(sharedPreference)));
         } catch (Exception e) {
             CliqSdk.setNonFatalException(e);
             Log.getStackTraceString(e);
@@ -459,14 +482,7 @@
         SharedPreferences sharedPreference = ctx.getSharedPreferences(getNameWithPrefix("Permanent preferences"), 0);
         getCurrentZuid(ctx);
         String parentZuid = NetworkUtil.getNetworkParentZuid(user);
-        if (sharedPreference.contains("userlist")) {
-            LinkedHashMap<String, HashMap<String, Object>> nextagentmap = (LinkedHashMap<String, HashMap<String, Object>>) HttpDataWraper.getLinkedMap((sharedPreference.getString("userlist", null)));
-            if (nextagentmap == null || !nextagentmap.containsKey(parentZuid)) {
-                return false;
-            }
-            return nextagentmap.get(parentZuid).containsKey("signedin");
-        }
-        return false;
+        return isSignedIn(readUserList(sharedPreference).get(parentZuid));
     }
 
     public static boolean isSameUser(Context context, String user) {
